The list of business pages read from the nodes field is put together without its element type: the parsed elements are held as plain objects in an untyped list, so the compiler never checks that what lands in the search results model really is a business page. A mistake there would only surface later, when the list is walked. Have the compiler check the element type all the way through parsing, and make the nodes handling easier to follow. JSON results must stay exactly as they are in both directions, including for non-array values, empty arrays and null elements.

The nodes branch of processSingleField does the real work of reading this model, and it does it with the types switched off. It declares a raw List named list, a second raw List named arrayList, and holds each parsed element in a variable of type Object. The finished list goes through ImmutableList.copyOf as a raw list, and the result is assigned to searchResults.businessPages as an unchecked conversion at best.

The cause of the weakness is that Object variable. Whatever the business page helper returns is accepted, so the compiler has nothing to compare. The loop in serializeToJson, on the other hand, declares its variable as ThreadQueriesModels$BusinessPageQueryFragmentModel, which means a wrong element would pass parsing without complaint and fail with a ClassCastException only when something walks the list. I have no sign that this happens today; the point is that the mistake would show up far from where it is made.

The control flow is also harder to read than the job deserves. One variable is filled in the array case and copied into another, the other is set to null in the else case, and then a conditional expression tests for null again to decide whether to copy. That is one decision, array or not, expressed twice. I want it made once, at the top, with null returned straight away for anything that is not an array.

So I move the reading of the array into a private method, parseBusinessPages, which returns ImmutableList<ThreadQueriesModels$BusinessPageQueryFragmentModel>. It starts from an ImmutableList.Builder of the same element type, adds each non-null page and returns build(). I could simply put type arguments on the two existing lists and leave the rest, but that keeps the double null decision and the copy from a temporary ArrayList. The builder comes from a library class already imported here, and it lets both java.util imports go.

Two inputs show that results hold. For a nodes value of [{...}, 5], the present loop gets a page for the object and null for the number, adds only the page, and copies a one-item list. The new loop asks the same helper with the same wrapped parser, skips the same null, and builds a one-item list. For a nodes value of 5, the present code goes to the else branch, sets list to null and stores null; the new method sees a token other than START_ARRAY and returns null, which is stored just the same.

An empty array deserves a separate look, because null and empty are different answers here. Today [] produces an empty ArrayList and then an empty ImmutableList, not null. With the builder, the loop ends on its first nextToken and build() gives an empty ImmutableList as well. Null elements matter too, since neither copyOf nor the builder accepts them, so the null check before add has to stay. The call to trackField remains after the assignment and still runs whether the value was an array or not.

When nodes holds an object instead of an array, the new method returns without reading past the opening brace, exactly as the else branch does now. What makes that safe is the skipChildren call that follows processSingleField in the field loop. The comment there mentions only unknown fields, so I extend it to name this case, because an early return makes the dependence more important to know about. The header comment changes as well, since processSingleField no longer builds the list itself.

The boolean that processSingleField returns goes away. The field loop calls it as a bare statement and ignores the answer, and since the method is private nothing outside the class can depend on it. The public signatures of parseFromJson and serializeToJson stay as they are, so the deserializer, the serializer and the enclosing query model's helper keep calling them as they do today.

On the writing side, serializeToJson asks getBusinessPages() once for the null test and again for the loop. I read it once into a typed local, so the list that is tested is the list that is written. I declare it as Iterable of the business page model, because the present loop proves that much about the getter's return type and the method needs nothing more. The array, the skipped null entries and the null written for a missing list are untouched. On the parsing side I rely on the page helper's parseFromJson being declared to return the business page model; that is probably so, given that this class's own parse method is declared in the same way, and compiling will settle it.

A test should pin the results rather than the structure. Parsing nodes as an array with one object and one number should give one page, as [] should give an empty non-null list, and as 5 or {"a": 1} should give a null list. In the object case a second field after nodes is worth including, to show that the loop resumes at the right place. For writing, a null list should give "nodes": null and an empty one should give "nodes": [].

@@ -1,10 +1,10 @@
 /*
  * Converts the search results model to and from JSON, where its only field, nodes, holds a list of
  * business page models. parseFromJson walks the object's fields and passes each to
- * processSingleField, which builds the list by calling the business page helper for every array
- * element; serializeToJson writes the list back through the same helper. A non-array nodes value
- * parses to a null list, a null list serializes as JSON null, and null elements are dropped in
- * both directions.
+ * processSingleField, which has parseBusinessPages build the typed list by calling the business
+ * page helper for every array element; serializeToJson writes the list back through the same
+ * helper. A non-array nodes value parses to a null list, a null list serializes as JSON null, and
+ * null elements are dropped in both directions.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -15,8 +15,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ThreadQueriesModels_BusinessNameSearchQueryModel_SearchResultsModel__JsonHelper {
     public static ThreadQueriesModels$BusinessNameSearchQueryModel$SearchResultsModel parseFromJson(JsonParser jsonParser) throws IOException {
@@ -32,36 +30,37 @@
                 jsonParser.nextToken();
                 processSingleField(searchResults, fieldName, jsonParser);
                 // skipChildren moves past any nested value left unread, so an unknown field such
-                // as {"count": {...}} is consumed and the loop resumes at the next field name.
+                // as {"count": {...}}, or a nodes value that is an object and not an array, is
+                // consumed and the loop resumes at the next field name.
                 jsonParser.skipChildren();
             }
         }
         return searchResults;
     }
 
-    private static boolean processSingleField(ThreadQueriesModels$BusinessNameSearchQueryModel$SearchResultsModel searchResults, String fieldName, JsonParser jsonParser) throws IOException {
-        List list;
+    private static ImmutableList<ThreadQueriesModels$BusinessPageQueryFragmentModel> parseBusinessPages(JsonParser jsonParser) throws IOException {
+        // Anything but an array gives a null list, while an empty array gives an empty one. An
+        // object is left unread here for parseFromJson to skip.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ImmutableList.Builder<ThreadQueriesModels$BusinessPageQueryFragmentModel> businessPages = ImmutableList.builder();
+        // Each turn advances to the next element; the element helper returns null for anything
+        // that is not an object, so [{...}, 5] yields a one-item list.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            ThreadQueriesModels$BusinessPageQueryFragmentModel businessPage = ThreadQueriesModels_BusinessPageQueryFragmentModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
+            if (businessPage != null) {
+                businessPages.add(businessPage);
+            }
+        }
+        return businessPages.build();
+    }
+
+    private static void processSingleField(ThreadQueriesModels$BusinessNameSearchQueryModel$SearchResultsModel searchResults, String fieldName, JsonParser jsonParser) throws IOException {
         if ("nodes".equals(fieldName)) {
-            List arrayList;
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                arrayList = new ArrayList();
-                // Each turn advances to the next element; the element helper returns null for
-                // anything that is not an object, so [{...}, 5] yields a one-item list.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    Object businessPage = ThreadQueriesModels_BusinessPageQueryFragmentModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
-                    if (businessPage != null) {
-                        arrayList.add(businessPage);
-                    }
-                }
-                list = arrayList;
-            } else {
-                list = null;
-            }
-            searchResults.businessPages = list != null ? ImmutableList.copyOf(list) : null;
+            searchResults.businessPages = parseBusinessPages(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, searchResults, "nodes", searchResults.getTrackingContext(), 0, true);
-            return true;
         }
-        return false;
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, ThreadQueriesModels$BusinessNameSearchQueryModel$SearchResultsModel searchResults, boolean writeEnclosingObject) throws IOException {
@@ -71,9 +70,10 @@
         // The nodes key is always written, unlike the optional keys in the other helpers, so a
         // null list produces "nodes": null.
         jsonGenerator.writeFieldName("nodes");
-        if (searchResults.getBusinessPages() != null) {
+        Iterable<ThreadQueriesModels$BusinessPageQueryFragmentModel> businessPages = searchResults.getBusinessPages();
+        if (businessPages != null) {
             jsonGenerator.writeStartArray();
-            for (ThreadQueriesModels$BusinessPageQueryFragmentModel businessPage : searchResults.getBusinessPages()) {
+            for (ThreadQueriesModels$BusinessPageQueryFragmentModel businessPage : businessPages) {
                 // Null entries are skipped, so a list of three with one null writes a two-element
                 // array.
                 if (businessPage != null) {
